Each connection test fetches the ADS designer endpoint before anything has run, even when BA Studio or the Git server fails first. The Git outcome message is also built twice. The step should do only the work each outcome needs, with identical output.

Today run reads both `basRESTEndpointUrl` and `adsRESTEndpointUrl` from localConfig before the try block. The ADS URL is used only by the final `ADSManagerUtil.testADSConnection` call. That call is reached only after BA Studio returned a studio configuration and the Git check returned "OK". When either earlier check fails, the ADS lookup was wasted. The Git outcome branches have a second cost. Each branch concatenates the same message text twice, once for the FINE log and once for SysOut, so a fine-loggable run builds it twice for the Git check.

I move the ADS endpoint lookup to just before the ADS test, inside the try block. It then happens only on the path that needs it. For the Git step, I compute the success flag once and build the message once from a prefix ("Successfuly performed" or "Failed to succesfully perform") plus the shared " connection test to Git server '…'" tail. The log and the console both reuse that one string. I considered running the three checks concurrently, but the class is defined by its fixed order and stop-at-first-failure behaviour, so I rule that out. I leave the BA Studio and ADS messages alone because their texts contain no runtime value to concatenate.

The printed and logged texts must stay character for character the same, including the misspellings. The order also stays: log first, then SysOut, then the failure return with `isSkipSubactionsOnFailure` choosing between FAILUREANDSKIPREMAINING and FAILURE. One behaviour does shift. If `getADSDesignerRESTEndpointUrl` throws, it now does so inside the try, so printCompleteSubAction runs in the finally block, and BA Studio and Git have already been tested. That seems more consistent than failing before the start message has a matching completion. A test should pin down that a failing Git check never calls the ADS endpoint lookup.

For example, with Git URL `https://g` and `canConnectToGit` returning "ERROR", both versions print "Failed to succesfully perform connection test to Git server 'https://g'" and return FAILURE. The new code builds that string once and never queries the ADS endpoint. When the result is "ok", the message reads "Successfuly performed connection test to Git server 'https://g'" in both versions, and the ADS URL is fetched only then.

@@ -192,7 +192,6 @@
     printStartSubAction(debug, isFineLoggable, getClass(), indentStr, localConfig, globalContext, internalContext);
 
     final String basRESTEndpointUrl = localConfig.getBASRESTEndpointUrl();
-    final String adsRESTEndpointUrl = localConfig.getADSDesignerRESTEndpointUrl();
 
 
     try
@@ -245,24 +244,22 @@
       String result = GitManagerUtil.canConnectToGit(debug, isFineLoggable, rConfig.disableSSLCheck, useGitea, 
                   localGitServerUrl, localGitUserName, localGitUserPwd, localGitToken);
 
-      if (!"OK".equalsIgnoreCase(result))
-      {
-        if ( isFineLoggable )
-        {
-          debug.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to Git server '" + localGitServerUrl + "'");
-        }
-        SysOut.println(indentStr + "Failed to succesfully perform connection test to Git server '" + localGitServerUrl + "'");
+      // The outcome message is built once and shared by the log and the console output.
+      final boolean gitOK = "OK".equalsIgnoreCase(result);
+      final String gitMessage = (gitOK ? "Successfuly performed" : "Failed to succesfully perform") 
+          + " connection test to Git server '" + localGitServerUrl + "'";
+      if ( isFineLoggable )
+      {
+        debug.log(LogLevel.FINE, CLASSNAME, "run", gitMessage);
+      }
+      SysOut.println(indentStr + gitMessage);
+      if ( !gitOK )
+      {
         return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
       }
-      else
-      {
-        if ( isFineLoggable )
-        {
-          debug.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to Git server '" + localGitServerUrl + "'");
-        }
-        SysOut.println(indentStr + "Successfuly performed connection test to Git server '" + localGitServerUrl + "'");
-      }
       
+      // The ADS endpoint is looked up only once BA Studio and Git have passed.
+      final String adsRESTEndpointUrl = localConfig.getADSDesignerRESTEndpointUrl();
       // The same result variable now holds the ADS check outcome, read with the same "OK" rule.
       result = ADSManagerUtil.testADSConnection( debug, rConfig, adsRESTEndpointUrl );
 
